The guide browser lets you go Back through the articles you have visited, but not forward again. Once you step back, the page you left is lost. Following a link and returning therefore means finding the article again through search or the chapter list. The browser should offer Forward alongside Back, like a web browser. Forward should work as an on-screen button, with the mouse's forward side button and with Shift+Backspace. Visiting a new page should clear the forward trail. Back and Forward should show which article they lead to, and should grey out when there is nowhere to go.

Today navigation history is one `ArrayDeque` named `history` that is used as a stack. `select(id, true)` pushes the article being left, `cycle` pushes the open article before switching books, and `goBack` pops the top entry and selects it with `push=false`. Its comment says this is so Back does not re-add the page it leaves. That prevents ping-ponging, but it also drops the page entirely. After going Back there is no record of where you were, so the screen has half of a browser's history model.

Take a concrete sequence. Open article A, click a link to B, then a link to C. `history` is now [B, A], with B on top. Press Back: B is popped and selected, C is discarded, and `history` is [A]. Press Back again: A is open and `history` is empty. Nothing reaches C now except searching for it. With a second stack the same sequence gives `forward` = [C] after the first Back and [B, C] after the second. Forward then pops B, pushes A onto `history`, and leaves `forward` = [C].

I add a second deque, `forward`, declared beside `history`. The moves in both directions are symmetric, so `goBack` becomes one shared step, `travel(from, to)`, and a new `goForward` calls it with the stacks swapped. `travel` remembers the current `selected`, pops the target and selects it without a push. It then pushes the remembered page onto the other stack only if it was non-empty and `selected` really changed. That condition matters because `select` silently returns when the id is empty or no longer a catalog article. Without the check, stepping onto a vanished entry would push the still-open page onto the opposite stack. The next move in that direction would then "navigate" to the page already showing. As before, `travel` ends with `refresh()`, so the pager and button states update.

The other half of browser semantics is that a new visit discards the forward trail. In `select`, the push branch now fires whenever `push` is set and the id differs from `selected`. Inside it, `selected` is pushed to `history` only when non-empty, as before, and `forward` is cleared unconditionally. I clear even when nothing was open, because a deliberate click after `cycle` has emptied the selection is still a fresh visit. Non-pushing selections leave `forward` alone. These are the item-context jump, the automatic pick of the first result in `refresh`, and the moves made by `travel` itself. That is exactly right, because `travel` must not wipe the stack it is walking. `cycle` is a user navigation too: it already pushes the open article to `history`, so it also clears `forward`, and its comment says so.

There is a display gap in the row buttons. Their action calls `select(..., true)` but never calls `refresh` or `refreshRows`. `back.active` is only recomputed in `refreshRows`, so after picking a row the Back button stays greyed out until something else triggers a refresh. With a Forward button this gets worse, since a row click empties `forward` but Forward would still look enabled. Calling `refreshRows()` after the row's `select` fixes both. I choose `refreshRows` rather than the full `refresh` because results do not change when a row is picked; only the pager and history buttons do, though the book label can go stale when a search result from another guide is picked.

`refreshRows` already sets `back.active=!history.isEmpty()`, so the new button gets the mirror line, `forwardButton.active=!forward.isEmpty()`. I name the field `forwardButton` because `forward` is the stack. Both buttons also get a tooltip naming the target: "Back to " or "Forward to " followed by the title of the stack's top entry. When the stack is empty the tooltip is set to null, which the code already does for `bookButton`. Showing the target makes the two-stack model visible without having to press anything. The title comes from a small `titleOf(id)` helper. It runs the same catalog lookup `select` uses and falls back to the id itself. If the entry has no `title`, `text` probably returns that fallback. If the article is gone, the stream is empty and `orElse(id)` supplies it.

For layout, Back sits at `left+navWidth+14` and is 48 wide, so it ends at `navWidth+62`. Forward goes at `navWidth+66` with width 56, the same height and row (`top+h-28`). The "Scroll article" hint is drawn at `left+navWidth+70` on the same baseline band, which would now sit under Forward, so I move it to `left+navWidth+128`. For w=600 and navWidth=195, the hint runs from 323 px to roughly 385 px inside the panel, and Close starts at `w-59` = 541, so nothing collides. Even at w=400 with navWidth=140, the hint ends near 330 and Close starts at 341.

Input gets two extra routes. In `mouseClicked`, GLFW mouse buttons 4 and 5 (indices 3 and 4, the usual back and forward thumb buttons) call `goBack` or `goForward` when the matching stack is non-empty, and return true. I test them first, before the search-focus and hit checks. The hit loop only reacts to buttons 0 and 1, so side buttons never reached it anyway. With an empty stack they fall through to `super.mouseClicked` as today. In `keyPressed`, Backspace with the search box unfocused keeps going back. Shift+Backspace, read from `e.modifiers()` against `GLFW_MOD_SHIFT`, now goes forward instead. This is one visible difference: Shift+Backspace used to behave like plain Backspace. I accept it because Shift+Backspace as "forward" is a common browser convention. When the relevant stack is empty the key falls through to `super.keyPressed`, as an unusable Backspace does now. The focused-search branch is untouched, so typing in the box is unaffected.

I considered one history list with a cursor index instead of two stacks. It would change how `history` is used everywhere, including `cycle`'s push and the `back.active` check, and truncating at the cursor is fiddlier than `forward.clear()`. Two deques keep every existing push and pop as they are and only add the mirror.

The edge cases are stale entries and duplicates. Ids in either stack can outlive their article when the catalog revision changes. `select` already ignores those, and `travel` pops the dead entry without pushing anything, so a later press moves on to the next entry. The `!selected.equals(id)` check in `select` still prevents adjacent duplicates in `history`. `forward` can only receive a page on a real change, so it cannot hold one either.

Callers construct the screen with a parent and either null or an item id string. Neither the constructor nor any non-private member changes, so both keep working. The item-context jump still selects without a push, and it now also leaves `forward` untouched, which is empty at that point anyway.

A test should pin down several behaviours: A→B→C then Back twice gives `forward` [B, C] and Forward lands on B with `history` [A]; any pushing selection empties `forward`; Back onto an id whose article was removed leaves the open page and `forward` unchanged; after a row click Back is active and Forward is inactive, with no waiting for a refresh; and Shift+Backspace with an empty `forward` does nothing of its own.

@@ -38,16 +38,16 @@
   private static final int INK=0xFF252332, EDGE=0xFF665A77, PAPER=0xFFF1ECF5, ACCENT=0xFF68458C;
   /**
    * history is used as a stack: push adds the previous selection and pop returns the most recent
-   * one.
-   */
-  private final Screen parent; private final String itemContext; private final ArrayDeque<String> history=new ArrayDeque<>();
+   * one. forward is the mirror stack of pages left by Back; visiting a new page empties it.
+   */
+  private final Screen parent; private final String itemContext; private final ArrayDeque<String> history=new ArrayDeque<>(),forward=new ArrayDeque<>();
   private String book="", chapter="", selected="";
   /**
    * seen holds the GuideClient.revision that the last refresh saw; contextApplied makes the item
    * lookup run at most once per screen.
    */
   private int left,top,w,h,navWidth,articleScroll,page,seen=-1; private boolean contextApplied;
-  private EditBox search; private Button chapterButton,bookButton,previous,next,back; private final List<Button> rows=new ArrayList<>();
+  private EditBox search; private Button chapterButton,bookButton,previous,next,back,forwardButton; private final List<Button> rows=new ArrayList<>();
   /**
    * contentHeight is measured during rendering and used to clamp articleScroll in both scrolling
    * and rendering.
@@ -78,13 +78,15 @@
     // Rows fill the height left after 119px at a 25px pitch, with at least one row; h=500 gives
     // 381/25 = 15 rows.
     int count=Math.max(1,(h-119)/25);
-    // A row maps to result page*rows+index, so with 15 rows, row 3 on page 2 is result 33.
+    // A row maps to result page*rows+index, so with 15 rows, row 3 on page 2 is result 33. Picking
+    // a row refreshes the pager so Back and Forward reflect the new history at once.
     for(int i=0;i<count;i++){int index=i; rows.add(button("",left+8,top+82+i*25,navWidth-16,()->{int n=page*rows.size()+index;
-      if(n<results.size()) select(text(results.get(n),"id",""),true);}));}
+      if(n<results.size()){select(text(results.get(n),"id",""),true);refreshRows();}}));}
     // Paging wraps with floorMod, so going back from the first page jumps to the last.
     previous=button("‹",left+8,top+h-28,22,()->{page=Math.floorMod(page-1,pages());refreshRows();});
     next=button("›",left+navWidth-30,top+h-28,22,()->{page=Math.floorMod(page+1,pages());refreshRows();});
     back=button("Back",left+navWidth+14,top+h-28,48,this::goBack);
+    forwardButton=button("Forward",left+navWidth+66,top+h-28,56,this::goForward);
     button("Close",left+w-59,top+h-28,48,this::onClose);
     GuideClient.catalog(); refresh();}
   private Button button(String label,int x,int y,int width,Runnable action){
@@ -92,12 +94,12 @@
   private static String text(JsonObject o,String key,String fallback){return GuideRepository.text(o,key,fallback);}
   private List<JsonObject> books(){return GuideClient.CATALOG.stream().filter(o->text(o,"kind","").equals("guide")).toList();}
   /**
-   * If the current book is not found, at stays 0. The open article is pushed to history before the
-   * book, chapter and search are reset.
+   * If the current book is not found, at stays 0. The open article is pushed to history and forward
+   * is emptied before the book, chapter and search are reset.
    */
   private void cycle(int d){var books=books(); if(books.isEmpty()) return; int at=0;
     for(int i=0;i<books.size();i++) if(text(books.get(i),"id","").equals(book)) at=i;
-    if(!selected.isEmpty()) history.push(selected); selected=""; chapter=""; book=text(books.get(Math.floorMod(at+d,books.size())),"id","");
+    if(!selected.isEmpty()) history.push(selected); forward.clear(); selected=""; chapter=""; book=text(books.get(Math.floorMod(at+d,books.size())),"id","");
     page=0; search.setValue(""); refresh();}
   private void refresh(){
     // Stamping seen here stops tick from repeating the refresh. A book id missing from the catalog
@@ -132,30 +134,45 @@
    */
   private void refreshRows(){if(previous==null)return;page=Math.clamp(page,0,pages()-1);
     for(int i=0;i<rows.size();i++){int n=page*rows.size()+i;var b=rows.get(i);b.visible=n<results.size();if(b.visible){var row=results.get(n);var title=text(row,"title","");b.setMessage(Component.literal(font.plainSubstrByWidth(title,navWidth-25)));b.setTooltip(Tooltip.create(Component.literal(text(row,"chapter","")+" · "+title)));}}
-    previous.active=next.active=pages()>1;back.active=!history.isEmpty();}
+    previous.active=next.active=pages()>1;back.active=!history.isEmpty();forwardButton.active=!forward.isEmpty();
+    back.setTooltip(history.isEmpty()?null:Tooltip.create(Component.literal("Back to "+titleOf(history.peek()))));
+    forwardButton.setTooltip(forward.isEmpty()?null:Tooltip.create(Component.literal("Forward to "+titleOf(forward.peek()))));}
+  /**
+   * Catalog title of an article id, or the id itself when the article has no title or is gone.
+   */
+  private String titleOf(String id){return GuideClient.CATALOG.stream().filter(o->text(o,"kind","").equals("article")&&text(o,"id","").equals(id)).findFirst().map(o->text(o,"title",id)).orElse(id);}
   /**
    * Ids that are not catalog articles are ignored. Re-selecting the current id pushes nothing, so
-   * history gets no adjacent duplicates.
+   * history gets no adjacent duplicates. A pushing selection of a different page is a fresh visit
+   * and empties forward, even when nothing was open to push.
    */
   private void select(String id,boolean push){if(id.isEmpty()||GuideClient.CATALOG.stream().noneMatch(o->text(o,"kind","").equals("article")&&text(o,"id","").equals(id)))return;
-    if(push&&!selected.isEmpty()&&!selected.equals(id))history.push(selected); selected=id;
+    if(push&&!selected.equals(id)){if(!selected.isEmpty())history.push(selected);forward.clear();} selected=id;
     // Selecting an article also switches book to the article's guide.
     GuideClient.CATALOG.stream().filter(o->text(o,"kind","").equals("article")&&text(o,"id","").equals(id)).findFirst().ifPresent(o->book=text(o,"guide",book));
     articleScroll=0; GuideClient.article(id);}
   /**
-   * Popping without a push keeps Back from re-adding the page it leaves.
-   */
-  private void goBack(){if(!history.isEmpty())select(history.pop(),false);refresh();}
+   * Back and Forward move one page between the two stacks. Selecting without a push keeps each move
+   * from touching history itself; the page being left goes onto the other stack only if it is open
+   * and actually changes, so a vanished target moves nothing across.
+   */
+  private void goBack(){travel(history,forward);}
+  private void goForward(){travel(forward,history);}
+  private void travel(ArrayDeque<String> from,ArrayDeque<String> to){if(!from.isEmpty()){String was=selected;select(from.pop(),false);if(!was.isEmpty()&&!was.equals(selected))to.push(was);}refresh();}
   /**
    * The catalog is polled every tick, and a changed revision triggers a refresh.
    */
   @Override public void tick(){super.tick();GuideClient.catalog();if(seen!=GuideClient.revision)refresh();}
   /**
-   * Clicks outside the search box drop its focus. Hits from the last frame are tested: article
+   * The mouse's back and forward side buttons act like Back and Forward when there is somewhere to
+   * go. Clicks outside the search box drop its focus. Hits from the last frame are tested: article
    * targets are selected with a history push, others go to GuideClient.recipe with true for the
    * right button.
    */
-  @Override public boolean mouseClicked(MouseButtonEvent e,boolean twice){if(!search.isMouseOver(e.x(),e.y())){search.setFocused(false);setFocused(null);}
+  @Override public boolean mouseClicked(MouseButtonEvent e,boolean twice){
+    if(e.button()==GLFW.GLFW_MOUSE_BUTTON_4&&!history.isEmpty()){goBack();return true;}
+    if(e.button()==GLFW.GLFW_MOUSE_BUTTON_5&&!forward.isEmpty()){goForward();return true;}
+    if(!search.isMouseOver(e.x(),e.y())){search.setFocused(false);setFocused(null);}
     for(var hit:hits)if(e.x()>=hit.x&&e.x()<hit.x+hit.w&&e.y()>=hit.y&&e.y()<hit.y+hit.h&&(e.button()==0||e.button()==1)){if(hit.kind.equals("article")){select(hit.target,true);refresh();}else GuideClient.recipe(this,hit.target,e.button()==1);return true;}
     return super.mouseClicked(e,twice);}
   /**
@@ -166,10 +183,11 @@
   @Override public boolean mouseScrolled(double x,double y,double horizontal,double vertical){if(x>=left+navWidth&&x<left+w&&y>=top+40&&y<top+h-36){articleScroll=Math.clamp(articleScroll+(int)(-vertical*24),0,Math.max(0,contentHeight-(h-85)));return true;}
     if(x>=left&&x<left+navWidth&&y>=top+55){page=Math.floorMod(page+(vertical<0?1:-1),pages());refreshRows();return true;}return super.mouseScrolled(x,y,horizontal,vertical);}
   /**
-   * Backspace goes back only when the search box is unfocused. While it is focused, every key
-   * except Escape goes to the box.
-   */
-  @Override public boolean keyPressed(KeyEvent e){if(e.key()==GLFW.GLFW_KEY_BACKSPACE&&!search.isFocused()&&!history.isEmpty()){goBack();return true;}
+   * Backspace goes back and Shift+Backspace goes forward, only when the search box is unfocused.
+   * While it is focused, every key except Escape goes to the box.
+   */
+  @Override public boolean keyPressed(KeyEvent e){if(e.key()==GLFW.GLFW_KEY_BACKSPACE&&!search.isFocused()){boolean shift=(e.modifiers()&GLFW.GLFW_MOD_SHIFT)!=0;
+    if(shift&&!forward.isEmpty()){goForward();return true;}if(!shift&&!history.isEmpty()){goBack();return true;}}
     if(search.isFocused()&&!e.isEscape()){search.keyPressed(e);return true;}return super.keyPressed(e);}
 
   @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float delta){
@@ -211,7 +229,7 @@
     contentHeight=y-(top+46-articleScroll);g.disableScissor();articleScroll=Math.clamp(articleScroll,0,Math.max(0,contentHeight-(h-85)));
     String pageText=(page+1)+" / "+pages();g.text(font,pageText,left+navWidth/2-font.width(pageText)/2,top+h-23,INK,false);
     if(results.isEmpty()&&GuideClient.ready)g.text(font,"No matching articles",left+8,top+85,INK,false);
-    if(contentHeight>h-85)g.text(font,"Scroll article",left+navWidth+70,top+h-23,INK,false);super.extractRenderState(g,mx,my,delta);}
+    if(contentHeight>h-85)g.text(font,"Scroll article",left+navWidth+128,top+h-23,INK,false);super.extractRenderState(g,mx,my,delta);}
   // Records a clickable region for the next click only if it lies inside the visible article area.
   private void hit(GuiGraphicsExtractor g,int mx,int my,Hit hit,String tooltip){if(hit.y>=top+43&&hit.y+hit.h<=top+h-38){hits.add(hit);if(mx>=hit.x&&mx<hit.x+hit.w&&my>=hit.y&&my<hit.y+hit.h)g.setTooltipForNextFrame(font,Component.literal(tooltip),mx,my);}}
   /**
